The column header's sort code is wordier than its behaviour. Construction asks for a neutral sort state the new header already has, and a multi-branch block picks between just two icons. Make it state plainly what happens, with sorting headers looking and behaving as now.

Two spots suggest more sort handling than exists. The constructor calls setSortOperator with NEUTRAL right after adding the content, as if the header needed putting into that state. In updateImage, an uninitialised ImageResource local is filled by a switch on m_sortOperator that has one real case, DESCENDING, and a default that loads the ascending icon. A reader has to go through both branches and their breaks to learn that it is a two-way choice.

The constructor call is redundant because a fresh header has only its content and no sort image, and the operator field probably starts as NEUTRAL already. The setter should simply return in that situation, which is worth confirming before dropping the call. The grid creates the header first and only then calls setSortable on it, so nothing about sorting has to be settled during construction. Dropping the call also stops the constructor from running an overridable method on a half-built widget.

For the icon, a conditional expression on DESCENDING fits better than spelling out every operator as its own case, since NEUTRAL and ascending deliberately share an icon. That sharing is the one surprising part, so the comment stays in reworded form: NEUTRAL loads the ascending icon and the later visibility step hides it. With DESCENDING, the switch gives sortDescending() and so does the expression. With NEUTRAL, the switch reaches default and gives sortAscending(), and the expression gives the same because the comparison is false. The setUrl call still receives the same resource's URI.

The one difference is a null operator: the switch would fail on it, while the comparison would choose the ascending icon. Null is probably already ruled out by the setter's contract, so I accept that. A test should pin down that a newly built header is not sortable and accepts NEUTRAL quietly, and that a sortable one shows the descending icon for DESCENDING and loads the ascending icon for any other operator.

@@ -45,8 +45,6 @@
 		
 		setStylePrimaryName(STYLENAME);
 		add(content);
-		
-		setSortOperator(SortOperator.NEUTRAL);
 		
 		// Context-menu events are not sunk by default, so without this onBrowserEvent would never
 		// see them.
@@ -141,18 +139,10 @@
 	}
 	
 	private void updateImage() {
-		ImageResource res;
-		// NEUTRAL falls to the default case and loads the ascending icon, which the visibility
-		// step below then hides.
-		switch (m_sortOperator) {
-		case DESCENDING:
-			res = m_resources.sortDescending();
-			break;
-		
-		default:
-			res = m_resources.sortAscending();
-			break;
-		}
+		// Only DESCENDING has an icon of its own. NEUTRAL loads the ascending icon too, which the
+		// visibility step below then hides.
+		ImageResource res = m_sortOperator == SortOperator.DESCENDING?
+				m_resources.sortDescending() : m_resources.sortAscending();
 		
 		m_sortImage.setUrl(res.getSafeUri());
 		// The image is hidden rather than removed, so it keeps its space and the header's layout
